While a call is ringing, the alert never follows the ringer mode if the user changes it. The mode is read once when ringing starts, and that choice stays until the ring is stopped. A user who flips the phone to silent to quiet an incoming call still hears the waiting sound. Switching to vibrate keeps the sound and adds no vibration. The alert should track ringer-mode changes for as long as the ring lasts. It should use the same rules and the same vibration choice the caller gave when starting, and stop tracking once the ring ends.

Today startRing reads AudioManager.getRingerMode() once and picks an alert from it. Silent mode gives nothing. Vibrate mode vibrates only when needVibrate is true. Normal mode always plays the waiting sound and adds vibration only when the ringer vibrate setting is neither VIBRATE_SETTING_OFF nor VIBRATE_SETTING_ONLY_SILENT and needVibrate is true. It then calls ringerModeListener(), and stopRing calls unregisterRingerModeListener(). Both of those methods have empty bodies. The class already holds a broadcastReceiver that reacts to AudioManager.RINGER_MODE_CHANGED_ACTION and a handleRingMode that stops everything and restarts for the new mode, but nothing ever registers that receiver. The mode-change path is dead code, and whatever startRing chose keeps running until stopRing.

This is the gap. The pieces for following the ringer mode are half built: a receiver, a handler, and hooks at start and stop. One missing step is registration. There is a second problem that would show up the moment registration works. handleRingMode does not apply the same rules as startRing. In normal mode it always starts both sound and vibration, ignoring needVibrate and the vibrate setting. In vibrate mode it vibrates even when the caller passed false. The program calls startRing(false) from one screen and startRing(true) from others, so a call started without vibration would begin vibrating as soon as the user touched the ringer switch. Simply registering the receiver would therefore be wrong.

My approach is to move the decision out of startRing into one private method, applyRingerMode(am, ringerMode, needVibrate). It holds the switch exactly as startRing has it today, including the existing Log.e line and the three-way check on getVibrateSetting. startRing calls it for the first alert. handleRingMode calls it after stopping the old sound and vibration. With one source for the rules, a mode change produces exactly what a fresh startRing in that mode would have produced. Handling the vibrate setting inside handleRingMode's own switch as well would duplicate the three branches and invite them to drift apart again.

handleRingMode needs needVibrate, which only startRing knows. I store it in a static field, ringNeedVibrate, when startRing runs. I avoid naming the field needVibrate because the startRing parameter of that name would shadow it. handleRingMode also needs the AudioManager to read the vibrate setting. The receiver already fetches one from the context, so I pass it along and change handleRingMode's signature to (AudioManager am, int ringerMode). The method is private and called only from the receiver, so no caller outside the class is affected.

Registration goes in ringerModeListener. It builds an IntentFilter for AudioManager.RINGER_MODE_CHANGED_ACTION and calls registerReceiver on SDKInit.getContext(), the same context the class already uses for the audio and vibrator services. Unregistering goes in unregisterRingerModeListener. This needs one new import, android.content.IntentFilter. A receiverRegistered flag keeps the pair balanced. Registering the same receiver twice is wasteful, and unregistering one that is not registered throws IllegalArgumentException. Both can happen here: the program calls startRing(false) and startRing(true) on the same screen, so two starts can come before one stop. VideoCallClient calls stopRing on its own path too, which may run when no ring was ever started. With the flag, a second start leaves the existing registration alone and a stray stop does nothing.

The ringer-mode broadcast is sticky, so registerReceiver hands the receiver the current ringer mode at once. Without care, every startRing would be followed straight away by a stop and restart of the sound and vibration it just began. To avoid that, startRing records the mode it applied in ringRingerMode, and handleRingMode returns early when the reported mode equals it. The initial sticky delivery reports the mode startRing just read, so it is dropped. A real change differs from the stored value, so handleRingMode updates the field and switches the alert. This comparison also absorbs any duplicate broadcast for the same mode. I prefer it over checking isInitialStickyBroadcast alone, which would only cover the first case.

There is also a race at the end of a ring. A mode-change broadcast can already be queued for the main thread when stopRing runs, and it would restart the alarm after the call was answered or declined. I add a ringing flag. startRing sets it to true, and stopRing sets it to false before stopping sound and vibration. handleRingMode returns at once when ringing is false. To make the flag meaningful, handleRingMode is declared synchronized static like the two public methods, so a mode change can never run halfway through a start or a stop. The receiver runs on the main thread and takes the class lock only for that short call. If startRing is ever called from the main thread itself, the lock is reentrant, so nothing deadlocks.

Consider an example. A call rings in normal mode, the vibrate setting reads 0, and the caller passed true. Under the present code the sound starts and no vibration starts. If the user then switches to vibrate, the sound keeps playing and nothing vibrates until stopRing. Under the new code, startRing records mode RINGER_MODE_NORMAL and needVibrate true. The sticky broadcast on registration reports normal and is ignored. The switch to vibrate reports RINGER_MODE_VIBRATE. handleRingMode stops the sound and stops the vibrator, which is a no-op here because the vibrator is still null. applyRingerMode then starts the 1000 ms / 1400 ms vibration pattern.

A second example: startRing(false) in normal mode with vibrate setting 1, then a switch to silent. Today the sound plays on. With the change, the silent broadcast stops the sound and the silent branch starts nothing. If the user switches back to normal, the sound resumes. No vibration starts, because the stored needVibrate is false. The old handleRingMode would have started vibration there unconditionally.

Moving the switch and its comment into applyRingerMode keeps the first alert identical. The same switch, the same getVibrateSetting checks and the same Log.e run in the same order, so every existing startRing(true) and startRing(false) call gets exactly the sound and vibration it gets now. The only new effects are the registration at the end of startRing and the tracking it enables. The comment on handleRingMode said that stopping first prevents a stale alert and that an unlisted mode leaves the alert off. Both remain true, but it now also has to say that the rules and needVibrate come from the start. The startRing comment that spelled out the rules moves onto applyRingerMode.

The file header says only the two public methods are synchronized and describes startRing as a one-time choice. Both statements become incomplete, so I rewrite it. It now says that while a ring is active a ringer-mode receiver is registered so the alert switches with the mode, that stopRing unregisters it, and that the mode-change handler is synchronized on the class alongside the public methods.

Two edge cases remain. The first is a stop without a start: receiverRegistered is false, so unregisterRingerModeListener returns, and stopAlarm and stopViberate behave as before. The second is several starts followed by one stop: the receiver is registered once and removed once, and the latest startRing call's needVibrate and mode are the ones followed. SoundPoolUtils.playCallWaitingAudio is probably safe to call again after stopCallWaitingAudio, since stopRing followed by a later startRing already relies on that, but that still has to be checked for rapid mode flips.

A test should pin down several things. After startRing in normal mode, the sticky broadcast does not restart the sound. A switch to silent stops both sound and vibration. A switch to vibrate with needVibrate false starts nothing. A switch back to normal plays the sound and vibrates only under the same setting and flag conditions as at start. A broadcast delivered after stopRing starts nothing. Two startRing calls followed by one stopRing leave no receiver registered, and stopRing alone never throws.

@@ -1,15 +1,19 @@
 /*
  * Alerts the user to a call in whatever way the device ringer mode allows. startRing reads the
  * mode and starts the looping waiting sound from SoundPoolUtils, a repeating vibration, both, or
- * neither; stopRing stops both. The vibrator is kept in a static field so the stop path can cancel
- * what the start path began. Both public methods are synchronized on the class, so a start and a
- * stop never interleave.
+ * neither; stopRing stops both. While a ring is active a receiver for ringer-mode changes is
+ * registered, so switching the phone to silent, vibrate or normal during the ring switches the
+ * alert to match with the same rules; stopRing unregisters it. The vibrator is kept in a static
+ * field so the stop path can cancel what the start path began. Both public methods and the
+ * mode-change handler are synchronized on the class, so a start, a stop and a mode change never
+ * interleave.
  */
 package com.garnedor.mp.sdk.videocalllib.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -27,6 +31,26 @@
      * vibration, which is why stopViberate checks for null.
      */
     private static Vibrator vibrator;
+    /**
+     * The needVibrate value of the ring in progress, kept so a ringer-mode change during the ring
+     * applies the same choice startRing was given.
+     */
+    private static boolean ringNeedVibrate;
+    /**
+     * The ringer mode the current alert was started for; a broadcast reporting this same mode
+     * (such as the sticky one delivered on registration) changes nothing.
+     */
+    private static int ringRingerMode;
+    /**
+     * True between startRing and stopRing; a mode-change broadcast arriving outside that window
+     * is ignored.
+     */
+    private static boolean ringing;
+    /**
+     * True while broadcastReceiver is registered, so it is registered once per ring and
+     * unregistered only when it was registered.
+     */
+    private static boolean receiverRegistered;
 
     /**
      * On a ringer-mode change it reads the new mode from AudioManager and hands it to
@@ -38,87 +62,34 @@
             if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
                 final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 int ringerMode = am.getRingerMode();
-                handleRingMode(ringerMode);
+                handleRingMode(am, ringerMode);
             }
         }
     };
 
-    private static void handleRingMode(int ringerMode) {
+    private synchronized static void handleRingMode(AudioManager am, int ringerMode) {
+        // A broadcast that arrives after stopRing, or one reporting the mode the ring already
+        // uses (the sticky broadcast delivered on registration does this), changes nothing.
+        if (!ringing || ringerMode == ringRingerMode) {
+            return;
+        }
+        ringRingerMode = ringerMode;
         // Everything is stopped first so the new mode starts from silence; without this, a switch
-        // to silent would leave the old sound and vibration running. A mode not listed below
-        // leaves the alert off.
+        // to silent would leave the old sound and vibration running. The new mode is then applied
+        // with the same rules and the same needVibrate value startRing used.
         stopAlarm();
         stopViberate();
-        switch (ringerMode) {
-            case AudioManager.RINGER_MODE_SILENT:
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                startVibrate();
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                startAlarm();
-                startVibrate();
-                break;
-        }
-    }
-
-    /**
-     * 获取系统默认铃声的Uri
-     *
-     * @return
-     */
-    private static Uri getSystemDefultRingtoneUri() {
-        return RingtoneManager.getActualDefaultRingtoneUri(SDKInit.getContext(),
-                RingtoneManager.TYPE_RINGTONE);
-    }
-
-    /**
-     * 播放等待接听铃声
-     */
-    private static void startAlarm() {
-        SoundPoolUtils.playCallWaitingAudio();
-    }
-
-    /**
-     * 停止等待接听铃声
-     */
-    private static void stopAlarm() {
-        SoundPoolUtils.stopCallWaitingAudio();
-    }
-
-    /**
-     * 开始震动
-     */
-    private static void startVibrate() {
-        if(vibrator==null) {
-            vibrator = (Vibrator) SDKInit.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        // The pattern is wait 1000 ms, then vibrate 1400 ms; repeat index 0 loops back to the
-        // first entry, so it cycles every 2400 ms until cancel is called.
-        long[] pattern = new long[]{1000L, 1400L}; // 停止 开启
-        vibrator.vibrate(pattern,0);
-    }
-
-    /**
-     * 停止震动
-     */
-    private static void stopViberate() {
-        if (vibrator != null)
-            vibrator.cancel();
-    }
-
-    /**
-     * 开始提示
-     *
-     * @param needVibrate 是否需要震动
-     */
-    public synchronized static void startRing(boolean needVibrate) {
-        // Silent mode gives nothing, and vibrate mode vibrates only when needVibrate is true. In
-        // normal mode the sound always plays. Vibration is added only when the ringer vibrate
-        // setting is neither off nor silent-only and needVibrate is true; for example, setting 1
-        // with needVibrate true gives sound plus vibration.
-        final AudioManager am = (AudioManager) SDKInit.getContext().getSystemService(Context.AUDIO_SERVICE);
-        int ringerMode = am.getRingerMode();
+        applyRingerMode(am, ringerMode, ringNeedVibrate);
+    }
+
+    /**
+     * Starts what ringerMode allows. Silent mode gives nothing, and vibrate mode vibrates only
+     * when needVibrate is true. In normal mode the sound always plays. Vibration is added only
+     * when the ringer vibrate setting is neither off nor silent-only and needVibrate is true; for
+     * example, setting 1 with needVibrate true gives sound plus vibration. A mode not listed
+     * leaves the alert off.
+     */
+    private static void applyRingerMode(AudioManager am, int ringerMode, boolean needVibrate) {
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT://静音模式
                 break;
@@ -141,6 +112,68 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 获取系统默认铃声的Uri
+     *
+     * @return
+     */
+    private static Uri getSystemDefultRingtoneUri() {
+        return RingtoneManager.getActualDefaultRingtoneUri(SDKInit.getContext(),
+                RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 播放等待接听铃声
+     */
+    private static void startAlarm() {
+        SoundPoolUtils.playCallWaitingAudio();
+    }
+
+    /**
+     * 停止等待接听铃声
+     */
+    private static void stopAlarm() {
+        SoundPoolUtils.stopCallWaitingAudio();
+    }
+
+    /**
+     * 开始震动
+     */
+    private static void startVibrate() {
+        if(vibrator==null) {
+            vibrator = (Vibrator) SDKInit.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        // The pattern is wait 1000 ms, then vibrate 1400 ms; repeat index 0 loops back to the
+        // first entry, so it cycles every 2400 ms until cancel is called.
+        long[] pattern = new long[]{1000L, 1400L}; // 停止 开启
+        vibrator.vibrate(pattern,0);
+    }
+
+    /**
+     * 停止震动
+     */
+    private static void stopViberate() {
+        if (vibrator != null)
+            vibrator.cancel();
+    }
+
+    /**
+     * 开始提示
+     *
+     * @param needVibrate 是否需要震动
+     */
+    public synchronized static void startRing(boolean needVibrate) {
+        // The first alert follows applyRingerMode for the current mode. The needVibrate value and
+        // the mode are remembered so that, until stopRing, a change of ringer mode switches the
+        // alert with the same rules.
+        final AudioManager am = (AudioManager) SDKInit.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = am.getRingerMode();
+        ringNeedVibrate = needVibrate;
+        ringRingerMode = ringerMode;
+        ringing = true;
+        applyRingerMode(am, ringerMode, needVibrate);
         ringerModeListener();
     }
 
@@ -148,16 +181,30 @@
      * 结束提示
      */
     public synchronized static void stopRing() {
-        // Stops sound and vibration whichever of them startRing actually began.
+        // Stops sound and vibration whichever of them startRing or a later mode change began, and
+        // stops following ringer-mode changes; a broadcast still in flight finds ringing false
+        // and does nothing.
+        ringing = false;
         stopAlarm();
         stopViberate();
         unregisterRingerModeListener();
     }
 
     private static void ringerModeListener() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        SDKInit.getContext().registerReceiver(broadcastReceiver, filter);
+        receiverRegistered = true;
     }
 
     private static void unregisterRingerModeListener() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        SDKInit.getContext().unregisterReceiver(broadcastReceiver);
     }
 
 }
